WarehouseBin_CycleCount_GetSuggestions can only be used to open the bin suggestions screen. Code that wants the suggestions for itself, for example to show them where the user already is, has no way to receive them, and a result of an unexpected type disappears without a word. Let a caller ask to be handed the suggestions directly. In that case no screen should open, the data held for that screen should stay untouched, and the caller should also be told when the result is not usable. Callers that do not ask for this must see no difference.

The class ties two jobs together: fetching bin suggestions and opening FindCycleCountBinSuggestionsActivity. When parseResponse gets a SoapObject it builds a WarehouseBin_CycleCount_GetSuggestions_Response, and the only use for that object is the hand-over to the screen through the singleton. The constructors take a context, params and extras, and none of these lets a caller say that it wants the data instead.

Two outcomes are also invisible to the caller today. If the result is not a SoapObject, the comment says outright that it is dropped silently. If the context is not an Activity, the response is parsed and then not even stored. A dialog that passes a themed wrapper around its Activity would fall into that second case, because the check is a plain instanceof on getContext(). A caller that wants to act on the answer needs a route that depends on neither the screen nor that check.

I want a small nested interface, SuggestionsListener, passed to a new four-argument constructor and kept in a final field. Having it at construction means it is in place before the call can run. The existing three-argument constructor passes null for it, which stands for the present behaviour. WebServiceCaller builds this class with a context, a map and extras, so it keeps compiling and still gets the screen.

The extras map looks like a tempting carrier, since callers already fill it, but I decide against it. It is a Map of String to Object, so a listener in it would need a key and a cast, and a misspelt key would quietly open the screen after all. A boolean that merely suppresses the launch is not enough either: the response would sit in the singleton with nobody told that it has arrived. A typed parameter avoids both problems.

When a listener is present, I leave FindCycleCountBinSuggestionsActivityInstance alone. That singleton carries data for the suggestions screen, and if such a screen is already somewhere in the back stack, replacing its response from an unrelated request could change what it works with. So the listener branch sits after the response is built and before the Activity check, and returns from there. The listener becomes the sole receiver, whatever kind of Context was passed.

The interface needs a second method for results of another type. With only a success method, a caller waiting for an answer could not tell an unusable result from a slow one. I name it onUnexpectedResult and pass the raw object, because that is all this class really knows; null is possible, since null is not an instance of SoapObject. Whether the base class calls parseResponse at all after a failed request still has to be checked, so the comment promises only what this method sees. The base class probably calls it on the main thread, as the present code starts an activity from there.

Take a SoapObject arriving with an Activity as context. Under the present lines the response goes into the singleton and the screen starts; under the new lines the same happens with a null listener, while with a listener onSuggestionsReceived gets the response once and nothing starts. Now take the string "error" as the result. At present nothing happens at all. Afterwards a null listener still means nothing happens, and a listener gets onUnexpectedResult("error").

A test should pin down those four combinations, plus a SoapObject with a listener and a context that is not an Activity, which must still reach the listener. It should also check that the singleton's response is the same before and after a call with a listener. Two limits remain. The loading dialog is probably still shown in listener mode, so a context that cannot host a dialog is not made suitable by this. And a listener that touches views has to check for itself that its screen is still alive when the answer comes.

@@ -2,7 +2,9 @@
  * Runs the WarehouseBin_CycleCount_GetSuggestions call under a "getting bin suggestions" loading
  * dialog. A SoapObject result is wrapped in a WarehouseBin_CycleCount_GetSuggestions_Response and
  * passed to FindCycleCountBinSuggestionsActivity through the
- * FindCycleCountBinSuggestionsActivityInstance singleton.
+ * FindCycleCountBinSuggestionsActivityInstance singleton. If the caller supplied a
+ * SuggestionsListener, the listener receives the response instead: no screen opens and the
+ * singleton is left alone.
  */
 package com.mobile.skustack.webservice.cyclecount;
 
@@ -23,6 +25,24 @@
 
 public class WarehouseBin_CycleCount_GetSuggestions extends WebService {
 
+    /**
+     * Receives the outcome of the call in place of the suggestions screen.
+     */
+    public interface SuggestionsListener {
+
+        void onSuggestionsReceived(WarehouseBin_CycleCount_GetSuggestions_Response response);
+
+        /**
+         * Called when the result to parse is not a SoapObject.
+         *
+         * @param result the result as it arrived, may be null
+         */
+        void onUnexpectedResult(Object result);
+    }
+
+    // Null when the suggestions screen should be opened.
+    private final SuggestionsListener suggestionsListener;
+
     public WarehouseBin_CycleCount_GetSuggestions(final Context context,
                                                   final Map<String, Object> params){
         // Delegates with an empty extras map; the class reads no extras itself.
@@ -33,7 +53,17 @@
                                                   final Map<String, Object> params,
                                                   final Map<String, Object> extras)
     {
+        // No listener: the response opens the suggestions screen.
+        this(context, params, extras, null);
+    }
+
+    public WarehouseBin_CycleCount_GetSuggestions(final Context context,
+                                                  final Map<String, Object> params,
+                                                  final Map<String, Object> extras,
+                                                  final SuggestionsListener suggestionsListener)
+    {
         super(context, "WarehouseBin_CycleCount_GetSuggestions", params, extras);
+        this.suggestionsListener = suggestionsListener;
     }
 
     @Override
@@ -45,11 +75,22 @@
     @Override
     protected void parseResponse(final Object object) {
 
-        // Results of any other type are dropped silently, so no screen opens.
+        if(!(object instanceof SoapObject) && suggestionsListener != null) {
+            suggestionsListener.onUnexpectedResult(object);
+            return;
+        }
+
+        // Without a listener, results of any other type are dropped silently, so no screen opens.
         if(object instanceof SoapObject){
 
             SoapObject soapObject = (SoapObject) object;
             WarehouseBin_CycleCount_GetSuggestions_Response response = new WarehouseBin_CycleCount_GetSuggestions_Response(soapObject);
+
+            // The listener replaces the screen, so the singleton keeps whatever it holds.
+            if(suggestionsListener != null) {
+                suggestionsListener.onSuggestionsReceived(response);
+                return;
+            }
 
             // The launch needs an Activity; from any other Context the response is not even
             // stored.
